Confirming the dialog for a claimed coupon always redeems the first entry of the claimed list, even when that entry has already been redeemed. The same redeem code then goes out again, and a member holding several claimed coupons never gets past the first one. Confirming should redeem the first claimed coupon that is still unused. If every claimed coupon is already redeemed, no request or tracking log should be sent, and the coupon sheet should simply open. An empty list should still give the general request-failed message, and claiming an unclaimed coupon should work as before.

The claimed branch picks its coupon with `claimedCoupons.first()` and never looks at that coupon's state. It feeds a tracking log with the coupon's `redeemCode` and then passes the same code to `viewModel.redeemCoupon`. When a non-null result comes back, the callback writes `redeemedDate` and sets `status` to "REDEEMED" on that same object, then expands the sheet. The object stays in the list, so the next confirmation against the same list picks it again.

This means that the code records that a coupon is used and then ignores its own record. There are two consequences. A repeated confirmation sends a code that is already spent, and the server probably rejects it, so the member gets an error for a coupon that was redeemed correctly. A member with a second claimed coupon cannot reach it through this action while the first one stays at the head of the list.

Take a list of two coupons, where the first has `redeemCode` "A1" and `status` "REDEEMED", and the second has `redeemCode` "B2" and some other status. Under the present lines, `first()` returns "A1", and "A1" goes into both the log and the request. Under the new lines, the search skips "A1" and returns the second coupon, so "B2" goes into both. If the result is not null, the second coupon becomes "REDEEMED" and a third confirmation finds nothing left to redeem.

That third confirmation needs a sensible outcome of its own. An error would be misleading, because nothing has failed and the member simply has no unused coupon. Expanding the sheet is what a successful redemption already does, so I do the same here and send neither the log nor the request. With only "A1" in the list, the present lines send "A1" once more, while the new lines just open the sheet.

The empty list has to stay distinct from the list in which every coupon is used. Today `first()` throws `NoSuchElementException` on an empty list, and the catch turns it into `requestFailed(L.general.message)`. With `firstOrNull` that exception no longer occurs, so I test `claimedCoupons.isEmpty()` and set the same message explicitly. The member sees exactly what they see now. The catch stays, because the log call, the request call or anything else in the block can still throw.

I decide whether a coupon is used from `status` alone and leave `redeemedDate` out of it. The callback stores an empty string when the result carries no `redeemedDate`, so an empty date does not prove that a coupon is unused. The status is always written on a non-null result, which makes it the reliable marker. The server probably uses the same "REDEEMED" text for coupons that arrive already used, since the local write appears to imitate it, but that is worth checking against a real response. If the server used another text, such a coupon would still be treated as unused, which is no worse than today.

I considered keeping `first()` and only opening the sheet when that coupon is already redeemed. That would stop the repeated code, but the second coupon would stay out of reach, which is half of the problem. I also considered having the caller filter the list before passing it in. The action is built for the `onClick` of a `TextButton` in the activity, and the rule about which coupon to redeem belongs with the code that redeems it and marks it. The constructor therefore stays as it is and the caller needs no change.

Writing the status and reading it back now have to agree, so the text "REDEEMED" becomes a single constant in a private companion object. The in-place update moves into a small `markRedeemed` function that sits next to the search. Expanding the sheet is now needed in two situations, so it gets its own function as well. It still launches on the supplied `coroutineScope`, because `expand` is a suspending call. The order inside the callback is unchanged: the coupon is marked first and the sheet is expanded afterwards.

In the block itself I return from `invoke` as soon as there is nothing to redeem. That avoids another level of nesting around the log and the request, which are already deeply indented. The return sits directly in the function body and not inside a callback lambda, so it is legal there. The local variable takes a new name, because a coupon chosen this way is no longer necessarily the first one claimed.

Two cases are deliberately left alone. A null result still skips the local update, so the coupon counts as unused and the next confirmation tries the same code again; without a result there is nothing to say that it was redeemed. Likewise, the status changes only when the callback arrives, so a second confirmation before that moment still finds the same coupon. Closing that gap would need state that outlives this object, and it is a separate question from honouring a status that is already recorded.

One thing outside this code needs checking, namely which coupon the sheet displays. If it always shows the first entry of the claimed list, then redeeming the second coupon would open a sheet with the details of the first. The action only receives a `BottomSheetState` and cannot tell the sheet which coupon to show, so any correction for that would belong in the screen. The header comment also has to change, since it says that the first claimed coupon is redeemed and does not mention the case without a request.

A test should pin down the choice of coupon and the absence of side effects. With "A1" redeemed and "B2" unused, exactly one request goes out and it carries "B2", and after a non-null result only "B2" has changed. With every coupon redeemed, there is no request, `errorDialog` keeps its value and the sheet is expanded. With an empty list, `errorDialog` holds the general message and the sheet is left alone. A list whose first coupon is unused should still send that first code, because this is the ordinary case and it must not change.

@@ -1,10 +1,11 @@
 /*
  * Runs when the coupon confirmation dialog is accepted. It always hides the dialog first. Then,
  * for a logged-in user with a profile, it claims an unclaimed coupon or redeems the first claimed
- * one through the view model, feeding a tracking log through CoreAPI before each request. Results
- * come back through the shared MutableState holders: messages go into successDialog or errorDialog
- * for the screen to show. A redeemed coupon is changed in place and the bottom sheet is expanded.
- * Other coupon types only close the dialog.
+ * one that is still unused through the view model, feeding a tracking log through CoreAPI before
+ * each request. Results come back through the shared MutableState holders: messages go into
+ * successDialog or errorDialog for the screen to show. A redeemed coupon is changed in place and
+ * the bottom sheet is expanded. When every claimed coupon is already redeemed, the sheet is
+ * expanded without a log or a request. Other coupon types only close the dialog.
  */
 package com.peldarel.merchant.android.moduleview
 
@@ -72,37 +73,40 @@
                 if (loginData != null) {
                     val userProfile = loginData.userProfile;
                     if (userProfile != null) {
-                        // On an empty claimedCoupons list, first() throws NoSuchElementException.
-                        // The catch turns that, and any other exception thrown while this block
-                        // runs, into the generic request-failed message.
+                        // Coupons already marked as redeemed are skipped, so their codes are not
+                        // sent again. With nothing left to redeem, no request is made: an empty
+                        // list sets the generic request-failed message, and a list of used
+                        // coupons only expands the sheet. The catch turns any exception thrown
+                        // while this block runs into the same request-failed message.
                         try {
-                            val firstClaimCoupon = claimedCoupons.first()
+                            val unusedCoupon = findUnusedCoupon()
+                            if (unusedCoupon == null) {
+                                if (claimedCoupons.isEmpty()) {
+                                    errorDialog.value = requestFailed(L.general.message)
+                                } else {
+                                    expandCouponSheet()
+                                }
+                                return
+                            }
 
                             CoreAPI()
                                 .feedLog(
                                     viewModel.moduleName,
                                     redeemCoupon(L.track.action),
-                                    firstClaimCoupon.redeemCode,
+                                    unusedCoupon.redeemCode,
                                     LogAction.SHOW
                                 )
 
                             viewModel.redeemCoupon(
-                                firstClaimCoupon.redeemCode,
+                                unusedCoupon.redeemCode,
                                 userProfile.userId,
                                 {
                                     // A null result skips the local update and leaves the sheet
                                     // unchanged. A result without a redeemedDate stores an empty
                                     // string.
                                     if (it != null) {
-                                        // mark the coupon as redeemed
-                                        firstClaimCoupon.redeemedDate = it.redeemedDate ?: ""
-                                        firstClaimCoupon.status = "REDEEMED";
-                                        // expand is a suspending call, so it is launched on the
-                                        // supplied scope instead of being called directly in the
-                                        // callback.
-                                        coroutineScope.launch {
-                                            couponSheetState.expand(true)
-                                        }
+                                        markRedeemed(unusedCoupon, it.redeemedDate ?: "")
+                                        expandCouponSheet()
                                     }
                                 }, {
                                     errorDialog.value = it
@@ -119,4 +123,29 @@
             }
         }
     }
+
+    // Returns the first claimed coupon that is not redeemed yet, or null when there is none. Only
+    // the status decides, because a redeemed coupon can carry an empty redeemedDate.
+    private fun findUnusedCoupon(): MemberCouponClaimed? {
+        return claimedCoupons.firstOrNull { it.status != STATUS_REDEEMED }
+    }
+
+    // Changes the coupon in place, so that findUnusedCoupon skips it from now on.
+    private fun markRedeemed(coupon: MemberCouponClaimed, redeemedDate: String) {
+        coupon.redeemedDate = redeemedDate
+        coupon.status = STATUS_REDEEMED
+    }
+
+    // expand is a suspending call, so it is launched on the supplied scope instead of being called
+    // directly.
+    private fun expandCouponSheet() {
+        coroutineScope.launch {
+            couponSheetState.expand(true)
+        }
+    }
+
+    private companion object {
+        // status of a claimed coupon that has been used
+        const val STATUS_REDEEMED = "REDEEMED"
+    }
 }
